The "to" and "from" sections of the assign dialog can refuse the data a user has entered, but all they can answer is yes or no. The reason is lost, so the dialog has nothing specific to tell the user about what to correct. Let a section state one or more reasons, in user-readable text, when it refuses its data, and let the dialog read them after a check. Reasons from an earlier check must not linger, and accepted data must show none. Existing sections and existing callers of the yes/no check must keep working unchanged.

The base class gives validation exactly one channel, the boolean returned by validateData. The default returns true, and the comment there says subclasses override it so the dialog can refuse bad data. That is enough to block a bad assignment, but not enough to explain it. An override that works out that an expression is empty or a variable is not chosen has to squeeze that knowledge into false, and whoever asked the question cannot get it back.

I know that AevAssignDataFrom overrides validateData as a public method returning boolean, so that signature is fixed. Changing the return type to a list or a result object would break that override and whatever calls it. I therefore leave validateData exactly as it is, both in signature and in its default answer, and put the reasons beside it rather than in it.

The most direct alternative is an overridable method that returns a message. I do not like it, because each subclass would then have to decide validity twice, once for the boolean and once for the text, and the two could drift apart. It is simpler if an override records a reason at the moment it discovers the problem. That calls for a small list in the base class, a protected addValidationProblem for subclasses to call, and a public getValidationProblems for the dialog to read.

A recorded list has one obvious hazard, which is leftovers. If the user presses OK, is refused, fixes the field and presses OK again, the first reason must not reappear. Relying on every override to clear the list first would be fragile, since existing overrides know nothing about it. So I want a public entry point, runValidation, that clears the list, calls validateData and returns its answer. The reset then lives in one place and every override benefits without being touched.

There is also the question of what happens when an override records something and still returns true. That can easily happen if it checks several specs and accepts the data as soon as one of them is fine. The boolean is what callers act on, so I let it decide: when validateData returns true, runValidation empties the list again. Accepted data then never comes with complaints attached, and the dialog does not have to combine the two answers itself.

Take a subclass whose validateData records "Select a variable" and returns false. Under the present lines the caller receives false and nothing else, because there is nowhere to put the text. With the new methods, runValidation returns false and getValidationProblems gives a list holding "Select a variable". If the user then corrects the field and validateData returns true, runValidation returns true and the list is empty. A subclass that never overrides validateData gets true and an empty list.

Two smaller choices concern the list itself. Several specs may complain with the same words, and showing a sentence twice helps nobody, so addValidationProblem skips a text that is already recorded and otherwise keeps the order of reporting. The getter returns a read-only copy rather than a view of the live list; with a view, a dialog that holds on to the reasons while it starts another check would see them vanish underneath it.

Some cases remain that the documentation has to state plainly. An older override can return false without recording anything, so an empty list does not mean the data is valid; the boolean is still the verdict, and a dialog probably wants a general text for that case. I do not invent such a text here, since it would need a new message entry elsewhere. Calling validateData directly still works, but it does not reset the reasons, so the getter is only meaningful after runValidation.

The constructor comment lists the methods that need mSpecs and mCardPanelControl to exist already. Because runValidation goes straight into validateData, it carries the same precondition, and I add it to that comment. The class description also deserves a sentence saying that a section can explain a refusal. The new list, by contrast, is created with its field, so neither the constructor code nor any subclass has to set it up.

This only provides the means. The dialog still has to switch to runValidation and show the texts, and the existing overrides have to start recording reasons; both are separate follow-ups, and until then behaviour stays as it is. A test can use a small subclass with a switchable answer and pin down the following: a refusal with two different reasons keeps their order, a repeated reason appears once, a second run drops the first run's reasons, an accepting run leaves none even if something was recorded, and a list fetched earlier does not change when a later check runs.

@@ -6,11 +6,15 @@
 import com.drasaren.bpep.model.bpel.activity.support.AevAssignCopyData;
 import com.drasaren.coreep.controls.AevCardPanelControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base class for classes responsible for creating the contents of
  * the "to" and "from" group sections of the assign dialog.
+ * A section can refuse its data, and can report the reasons so that
+ * the dialog is able to show them to the user.
  */
 @SuppressWarnings("unchecked")
 public abstract class AevAssignData
@@ -51,6 +55,8 @@
    protected AevNodeModel mContext;
    /** The process object that contains the activity for this assign. */
    protected AevProcessModel mProcess;
+   /** Reasons for refusing the data, in the order in which validateData reported them. */
+   private final List<String> mValidationProblems = new ArrayList<String>();
 
    /**
     * C'tor
@@ -61,7 +67,7 @@
    {
       // aContext must not be null, because its process model is read right away. mSpecs and
       // mCardPanelControl stay null here. A subclass must create both before setInitialSelection,
-      // populateControls, storeData or validateData runs.
+      // populateControls, storeData, validateData or runValidation runs.
       mContext = aContext;
       // Cache the process so that we can access it later.
       mProcess = aContext.getProcessModel();
@@ -96,7 +102,9 @@
 
    /**
     * Override this method if the "to" or "from" spec classes implement logic for determining 
-    * whether or not the data is valid
+    * whether or not the data is valid. An override that refuses the data should also call
+    * addValidationProblem once for each reason. Callers that want to read those reasons
+    * must use runValidation, because a direct call does not drop the earlier ones.
     */
    public boolean validateData()
    {
@@ -104,4 +112,47 @@
       // override this so the dialog can refuse bad data.
       return true;
    }
+
+   /**
+    * Runs validateData and keeps the problems it reports, so that the dialog can show
+    * them when the data is refused. Problems from an earlier run are dropped first.
+    * 
+    * @return Returns the answer of validateData.
+    */
+   public boolean runValidation()
+   {
+      mValidationProblems.clear();
+      boolean valid = validateData();
+      if ( valid )
+      {
+         // The answer decides: data that was accepted has no problems to show.
+         mValidationProblems.clear();
+      }
+      return valid;
+   }
+
+   /**
+    * Getter for the problems reported during the last runValidation. The list can be empty
+    * even though the data was refused, if validateData gave no reason.
+    * 
+    * @return Returns a read-only copy, in the order of reporting.
+    */
+   public List<String> getValidationProblems()
+   {
+      return Collections.unmodifiableList( new ArrayList<String>( mValidationProblems ) );
+   }
+
+   /**
+    * Records one reason for refusing the data. Call this from validateData. A text that
+    * is already recorded is not repeated.
+    * 
+    * @param aProblem The localized text to show to the user.
+    */
+   protected void addValidationProblem(String aProblem)
+   {
+      if ( !mValidationProblems.contains( aProblem ) )
+      {
+         mValidationProblems.add( aProblem );
+      }
+   }
 }
